The loading skeleton is completely still: once its blocks are painted, nothing on the screen moves, so on a slow request a user cannot tell a loading screen from a frozen one. Screens should be able to ask for a highlight that sweeps across the blocks while the skeleton is displayed, with a choice of highlight colour and sweep time. It should read as one band crossing the whole skeleton, including nested groups and list rows, and it must not keep running after the skeleton is gone. Screens that do not ask for it must look exactly as they do now.

The skeleton is painted once per group. In the block posted on `c`, the code creates a bitmap of the group's size, draws rounded rectangles into it with `paint`, and sets a `BitmapDrawable` of that bitmap as `c.foreground`. After that nothing in the painting changes, so every later frame shows the same pixels. That is the whole cause of the frozen look: there is no moving part, and no record of where the blocks are once they have become pixels.

The need is therefore twofold. Something has to advance with time while the skeleton is on screen, and the foreground has to know the block shapes so that the highlight falls on the blocks and not on the gaps between them. I keep the bitmap as the base layer and add the highlight above it, because screens that do not ask for movement must look the same. For them `buildForeground` still returns `BitmapDrawable(null, bitmap)`, built from the same rectangles, radius and paint.

To keep the shapes, the leaf loop now builds a `RectF` for each unfiltered child, draws it into the bitmap and adds it to `blocks`. While I am there, I make `bitmap` and `canvas` plain local values inside the posted block. Today they are nullable variables declared outside it and tested for null inside it, although the posted block is their only user and each call posts it once. The null test and the safe calls give nothing, and the new code needs a bitmap that is certainly present.

I leave the group fill out of `blocks`. An unfiltered nested group is filled under its children's blocks, so lighting both would draw the translucent highlight twice on every leaf, and again for each further level of nesting. With only leaf blocks lit, the brightness is even at any depth. The price is that a nested group with no unfiltered leaves stays plain grey, which I accept because it has no block of its own to light.

The obvious cheaper alternative is to animate the alpha of the whole skeleton view, which needs no shapes at all. It would fade everything under that view, including the views that a filter keeps showing, and those are real content. Another option is a single overlay drawn by the root, but then the root would have to collect block positions from every nested group and from list rows that appear later. Letting each group's foreground light its own blocks fits the present structure, where each group already paints itself.

The groups must still look like parts of one picture. If each drawable ran its own sweep over its own width, a narrow group would flash at a different rate from a wide one. So the builder holds one `ValueAnimator` and one `shimmerLeft`, measured in window coordinates, and each `ShimmerDrawable` subtracts its host's window position to get a local `bandLeft`. Rows created by `SkeletonAdapter` probably go through the same painting, in which case they join the sweep at the next animation tick.

Take density 2.0, where `shimmerWidth` is 240 px, a root at window x 0 that is 1080 px wide, and a leaf spanning 400 to 700 in a group that also starts at 0. Under the present lines that leaf has the same mask colour in every frame. Under the new lines, at fraction 0.5 of a pass, `shimmerLeft` is -240 + 0.5 * 1320 = 420. The band covers 420 to 660 with its peak at 540, so the leaf is lit in the middle of its block.

In the same frame a second group that starts at window x 600 gets a `bandLeft` of 420 - 600 = -180. Its part of the band ends at 60 in local coordinates, which is 660 in the window, so the highlight carries on across the group boundary without a step. At fraction 0 the band ends exactly at the root's left edge, and at fraction 1 it starts at the right edge, so the repeat happens while nothing is lit. In a right-to-left layout the fraction is reversed and the band travels the other way.

The lifetime needs the most care, since an infinite animator reaches the builder and its views through its update listener. If it were stopped only in `hideSkeleton`, a screen closed during loading would leave it running and hold those views. I tie it to the attach state of `skeletonView` instead: attaching starts it and detaching stops it. `show` also starts it and the restoring branch of `hideSkeleton` also stops it, because I only infer that the overlay attaches and detaches the skeleton when it swaps views. `startShimmer` does nothing if an animator already exists, so the two routes cannot produce two sweeps.

The case where `hideSkeleton` is called before painting finishes needs nothing extra. That branch only sets `pendingHide`, the skeleton stays up, and the highlight may keep moving until the postponed hide reaches the restoring branch. Calling `show` before the source view is in a window also works, because `startShimmer` returns when the view is not attached and the listener starts the sweep later.

A second call to `setLayoutRes` replaces `skeletonView`. The old drawables must not be ticked any more, so I stop the animator and clear `shimmers` there. The posted painting cannot have run by then, so no drawable of the new skeleton is lost. The attach listener also compares the view with the current `skeletonView`, otherwise detaching the old skeleton would stop the sweep of the new one.

Cost matters because the tick runs every frame. `advance` skips hosts that are detached and calls `invalidateSelf` only when the band overlaps the group, plus once more after it has left so that the last position is wiped. In `draw`, blocks that the band does not touch are skipped. A list row that the RecyclerView discards does stay in `shimmers` until the next `setLayoutRes`, but it costs only a check per frame. If a group is resized after painting, its bitmap is stretched to the new bounds, so `draw` scales the blocks by the same factors and the two layers stay aligned.

The new settings follow the fluent style of the existing setters. They have to be called before `setLayoutRes` like the others, and I state this in the header comment. `setShimmerDuration` rejects zero and negative values at the call, because a negative duration would otherwise throw from the animator much later, during `show`, and a zero one would give no sweep at all. The callers I know of construct the builder and set filters, rows and listeners on it. None of those signatures change, so they compile as before and keep a still skeleton.

A test should first pin the default: without the setting, the group's foreground is a plain `BitmapDrawable` and no animator is created. With the setting on, it should check that the sweep starts on attach, stops both on detach and on `hideSkeleton` after painting, and starts again on a later `show`. It should also check the positions worked out above for two groups at different window offsets, a filtered leaf that receives no highlight, and a detached old skeleton that leaves the new one moving.

@@ -3,23 +3,31 @@
  * and show and hideSkeleton pass the result to the SkeletonOverlay built on sourceView. The walk
  * fills empty TextViews and gives RecyclerViews static placeholder rows. Once each group is laid
  * out, the walk hides its leaf views and paints rounded blocks at their bounds as the group's
- * foreground. Filters, row settings and listeners are read during the walk, so they must be set
- * before setLayoutRes, and setLayoutRes must run before show.
+ * foreground. The blocks stay still unless the shimmer is turned on, in which case a highlight
+ * sweeps over them while the skeleton is attached. Filters, row settings, shimmer settings and
+ * listeners are read during the walk and the painting, so they must be set before setLayoutRes,
+ * and setLayoutRes must run before show.
  */
 package com.renrorex.ims.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +76,44 @@
     private var pendingHide = false
     private var shown = false
     /**
+     * Off by default, so the blocks stay still unless a caller asks for the moving highlight.
+     */
+    private var shimmerEnabled = false
+    private var shimmerColor: Int = Color.parseColor("#66FFFFFF")
+    /**
+     * Time in milliseconds for one pass of the highlight over the skeleton.
+     */
+    private var shimmerDuration: Long = 1200L
+    /**
+     * At density 2.0 the highlight is 2.0 * 120 = 240 px wide.
+     */
+    private val shimmerWidth: Float = mContext.resources.displayMetrics.density * 120f
+    /**
+     * Left edge of the highlight in window coordinates, so that nested groups and list rows all
+     * show parts of the same band.
+     */
+    private var shimmerLeft = 0f
+    private val rootLocation = IntArray(2)
+    private val shimmers = mutableListOf<ShimmerDrawable>()
+    private var shimmerAnimator: ValueAnimator? = null
+    /**
+     * Ties the endless animator to the window, so a screen closed while loading does not leave it
+     * running. Views of an earlier setLayoutRes call are ignored.
+     */
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === skeletonView) {
+                startShimmer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === skeletonView) {
+                stopShimmer()
+            }
+        }
+    }
+    /**
      * Uses the constructing thread's looper, so the builder must be created on a thread that has a
      * Looper. The handler is dropped after the first show signal.
      */
@@ -113,8 +159,6 @@
         if (c.visibility == View.VISIBLE) {
             c.visibility = View.INVISIBLE
         }
-        var bitmap: Bitmap? = null
-        var canvas: Canvas? = null
         // View.post defers this block until c is attached and laid out, so sizes and child bounds
         // are known. A zero size skips painting.
         c.post {
@@ -129,23 +173,17 @@
             if (hasFilter(c) && findFilter(c)!!.filterType == IGNORE_WITH_CHILD) {
                 return@post
             }
-            if (bitmap == null || canvas == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                canvas = Canvas(bitmap!!)
-                // While useRoundCorner is true, a root group gets no full-size fill. A nested,
-                // unfiltered group is filled under its children's blocks.
-                if (!hasFilter(c) && (!useRoundCorner || !isRoot)) {
-                    canvas?.drawRoundRect(
-                        0f,
-                        0f,
-                        c.measuredWidth.toFloat(),
-                        c.measuredHeight.toFloat(),
-                        cornerRadius,
-                        cornerRadius,
-                        paint
-                    )
-                }
-            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // While useRoundCorner is true, a root group gets no full-size fill. A nested,
+            // unfiltered group is filled under its children's blocks.
+            if (!hasFilter(c) && (!useRoundCorner || !isRoot)) {
+                val fill = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawRoundRect(fill, cornerRadius, cornerRadius, paint)
+            }
+            // The leaf blocks are kept for the shimmer. The group fill is not, because lighting it
+            // as well would brighten the leaves on top of it twice.
+            val blocks = mutableListOf<RectF>()
             // Only leaf views are painted here, because nested groups paint their own foreground.
             // Child bounds are relative to c, which matches the c-sized bitmap.
             for (j in 0 until c.childCount) {
@@ -156,15 +194,14 @@
                 // Filtered leaves get no block. A block is drawn even for a leaf that is not
                 // visible.
                 if (!hasFilter(child)) {
-                    canvas?.drawRoundRect(
+                    val block = RectF(
                         child.left.toFloat(),
                         child.top.toFloat(),
                         child.right.toFloat(),
-                        child.bottom.toFloat(),
-                        cornerRadius,
-                        cornerRadius,
-                        paint
+                        child.bottom.toFloat()
                     )
+                    canvas.drawRoundRect(block, cornerRadius, cornerRadius, paint)
+                    blocks += block
                 }
                 if (child.visibility != View.VISIBLE) {
                     continue
@@ -178,7 +215,7 @@
                 }
                 child.visibility = View.INVISIBLE
             }
-            c.foreground = BitmapDrawable(null, bitmap)
+            c.foreground = buildForeground(c, bitmap, blocks)
             // Each group cancels the pending call and reposts it, so groups finishing at 0, 10 and
             // 20 ms give one setShown(true) at 45 ms. After that the handler is null and later
             // blocks, such as list rows, post nothing.
@@ -210,6 +247,51 @@
     }
 
     /**
+     * Returns the plain bitmap unless the shimmer is on and the group has blocks to light.
+     */
+    private fun buildForeground(host: View, bitmap: Bitmap, blocks: List<RectF>): BitmapDrawable {
+        if (!shimmerEnabled || blocks.isEmpty()) {
+            return BitmapDrawable(null, bitmap)
+        }
+        val drawable = ShimmerDrawable(host, bitmap, blocks)
+        shimmers += drawable
+        return drawable
+    }
+
+    /**
+     * Does nothing while an animator exists, so show and the attach listener can both call it.
+     */
+    private fun startShimmer() {
+        if (!shimmerEnabled || shimmerAnimator != null || !skeletonView.isAttachedToWindow) {
+            return
+        }
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = shimmerDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveShimmer(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopShimmer() {
+        shimmerAnimator?.cancel()
+        shimmerAnimator = null
+    }
+
+    /**
+     * At fraction 0 the band lies just outside one edge of the skeleton and at 1 just outside the
+     * other, so the jump back to the start is never seen.
+     */
+    private fun moveShimmer(fraction: Float) {
+        val isRtl = skeletonView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val travelled = if (isRtl) 1f - fraction else fraction
+        skeletonView.getLocationInWindow(rootLocation)
+        shimmerLeft = rootLocation[0] - shimmerWidth + travelled * (skeletonView.width + shimmerWidth)
+        shimmers.forEach { it.advance() }
+    }
+
+    /**
      * Acts only on a change of state. When shown becomes true, a hide requested earlier runs now.
      */
     private fun setShown(v: Boolean) {
@@ -247,6 +329,7 @@
             pendingHide = true
         } else {
             overlay.restoreView()
+            stopShimmer()
         }
         onHideListener?.invoke()
     }
@@ -266,6 +349,11 @@
                     .findViewById<View>(sourceId) as ViewGroup
                 skeletonView = buildSkeleton(sourceViewRoot, true)
             }
+            // Anything registered so far belongs to an earlier skeleton, because the new one is
+            // painted in posted blocks that have not run yet.
+            stopShimmer()
+            shimmers.clear()
+            skeletonView.addOnAttachStateChangeListener(shimmerAttachListener)
         }
         return this
     }
@@ -285,8 +373,35 @@
         return this
     }
 
+    /**
+     * Turns the moving highlight on or off. Like the filters, it must be set before setLayoutRes.
+     */
+    fun setShimmerEnabled(enabled: Boolean): SkeletonBuilder {
+        shimmerEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the colour at the middle of the band, which fades to transparent on both sides. It is
+     * drawn over the blocks, so it should be translucent.
+     */
+    fun setShimmerColor(color: Int): SkeletonBuilder {
+        shimmerColor = color
+        return this
+    }
+
+    /**
+     * Sets the time in milliseconds that the band takes to cross the skeleton once.
+     */
+    fun setShimmerDuration(duration: Long): SkeletonBuilder {
+        require(duration > 0) { "Shimmer duration must be positive" }
+        shimmerDuration = duration
+        return this
+    }
+
     fun show() {
         overlay.replaceView(skeletonView)
+        startShimmer()
         onShowListener?.invoke()
     }
 
@@ -333,6 +448,73 @@
     fun onBindView(listener: (View) -> Any?) = setOnChildListener(listener)
     fun show(duration: Long) = showFor(duration)
 
+    /**
+     * Draws the painted blocks of one group and, above them, the part of the shared band that
+     * currently crosses the group.
+     */
+    private inner class ShimmerDrawable(
+        private val host: View,
+        source: Bitmap,
+        private val blocks: List<RectF>
+    ) : BitmapDrawable(null, source) {
+
+        // The edge keeps the highlight's colour channels, so only the alpha fades.
+        private val edgeColor = shimmerColor and 0x00FFFFFF
+        private val gradient = LinearGradient(
+            0f,
+            0f,
+            shimmerWidth,
+            0f,
+            intArrayOf(edgeColor, shimmerColor, edgeColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        private val gradientMatrix = Matrix()
+        private val highlightPaint = Paint().apply {
+            style = Paint.Style.FILL
+            shader = gradient
+        }
+        private val hostLocation = IntArray(2)
+        private var bandLeft = 0f
+        private var bandVisible = false
+
+        fun advance() {
+            if (!host.isAttachedToWindow) {
+                return
+            }
+            host.getLocationInWindow(hostLocation)
+            bandLeft = shimmerLeft - hostLocation[0]
+            val visible = bandLeft < host.width && bandLeft + shimmerWidth > 0f
+            // One more redraw after the band has left wipes its last position.
+            if (visible || bandVisible) {
+                invalidateSelf()
+            }
+            bandVisible = visible
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!bandVisible || bounds.isEmpty) {
+                return
+            }
+            // The bitmap is stretched to the bounds if the group was resized after painting, so
+            // the blocks are scaled in the same way.
+            val scaleX = bounds.width().toFloat() / bitmap.width
+            val scaleY = bounds.height().toFloat() / bitmap.height
+            val left = bandLeft / scaleX
+            gradientMatrix.setTranslate(left, 0f)
+            gradient.setLocalMatrix(gradientMatrix)
+            val saveCount = canvas.save()
+            canvas.scale(scaleX, scaleY)
+            for (block in blocks) {
+                if (block.right > left && block.left < left + shimmerWidth) {
+                    canvas.drawRoundRect(block, cornerRadius, cornerRadius, highlightPaint)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     inner class SkeletonAdapter(
         private val layoutRes: Int,
         private val itemCount: Int
